The search screen repeats the same code in several places. Every label and numeric input in the form is built with near-identical multi-line sequences. The check for "focused item is a text input or text area, so open the editor" is copied in the select handler, the action handler and the command update. Each optional number field is parsed with its own try/catch that falls back to -1.

Please fold these repetitions together so the screen reads as a description of its form. Layout, field limits, key handling and the values sent with the search request must stay exactly as they are now.

The constructor builds the form one widget at a time. Each label takes three statements: a `Label` with an empty string (or "Nick:" for the first one) in `Game.font`, a `setPosition` call and a `form.addItem` call. Each of the three numeric inputs, `lowerField`, `upperField` and `idField`, takes five statements in the same order. They create a `unnamed.TextInput` 18 pixels high in `Game.inputFont`, then call `setMaxLength`, then `setConstraints(2)`, then `setPosition`, then `form.addItem`. Only the width, the maximum length and the coordinates differ between them. It is easy to mistype one coordinate or drop one constraint call in this kind of repetition, and the actual layout numbers get lost among the boilerplate.

I want two small private builders. One takes a label's text and position, adds the label to `form` and returns it. The other takes a numeric field's width, maximum length and position, and performs the same five steps in the same order. Because each builder calls `form.addItem` inside itself, the order in which widgets join the list stays the order in which the constructor calls the builders. That matters, because focus traversal in the list probably follows insertion order. `form` is assigned before any of these calls, so the builders can use the field safely.

Not every widget fits these builders. `nickField` has no numeric constraint, and its width comes from `size`. The choice items and the toggle each have their own setup. I leave those statements as they are rather than stretch the builders with flags, which would only move the special cases into parameters. `nickLabel` does fit, because its only difference is its text, so the label builder takes the text as a parameter.

The second duplication is in the input handling. `onSelect` and `onAction` both begin with the same assignment-in-condition: they store the focused item and check that it is neither a `unnamed.TextInput` nor a `TextArea`. Both then contain an identical else branch that casts the focused item to `unnamed.EditItem` and starts an `ActionTask` with -1. `updateCommands` repeats the first two parts of that instanceof test as well. I plan a static predicate that says whether a widget is a text item, plus a private method that opens the editor for the focused item. With those, both handlers become a flat if/else-if chain: a text item opens the editor, `bt_search` submits, and in `onAction` a choice item advances and a toggle flips.

The branches need to be checked for equivalence. In the current `onAction`, the `bt_search` test runs first among the non-text branches, then `ChoiceItem`, then `ToggleItem`. The new chain keeps that order after the text-item test. The text-item branch did not depend on the widget's id before, and it still does not. The editor method still calls `form.getFocusedItem()` itself and casts it, as the current branch does, so any focused widget that passes the test reaches the cast in the same way. If nothing is focused, the current code fails on `item.getId()` after both instanceof tests come out false. The new chain does the same, so I am not quietly changing behaviour for a null focus. I also keep the one-step `toggle()` call, now on a single line.

In `updateCommands`, the inner if/else calls `setCommands` with -1 or 1 as its first argument, depending on whether the item is a `Button`. The other three arguments are identical in both calls. A single call with a conditional first argument says the same thing. The outer condition then becomes "not a text item, not a `unnamed.ChoiceItem`, not a `unnamed.ToggleItem`". The else branch with `setCommands(1, 1, ...)` and the overlay branch that defers to `super.updateCommands()` stay as they are.

The third duplication is in `submitSearch`. `minLevel`, `maxLevel` and `playerId` each start as `new Integer(-1)`, then run `Integer.valueOf` inside a try, with an empty catch of `Exception`. A private static helper can do the same thing: it returns `Integer.valueOf(text)`, or `new Integer(-1)` when parsing throws. It should keep catching `Exception` rather than only `NumberFormatException`, so that the behaviour stays identical in every case the current code covers. That includes a null text, for which `Integer.valueOf` probably throws as well. The separate `int number;` declaration and its later assignment fold into one declaration. Nothing runs between them that could see the difference, because parsing `idField` has no side effects.

Here are two examples. First, lower "5" and upper "3": both pass `unnamed.Util.isNumber` and parse to 5 and 3. Then `minLevel.intValue() > maxLevel.intValue()` is true, so the screen shows the message and returns, both now and afterwards. Second, an empty id field with lower "10" and upper "20": `Integer.valueOf("")` throws, the catch leaves `playerId` at -1 today, and the helper returns -1 too. The request array is then nick, mode, 10, 20, -1, the selected number and the online flag. The order and types are unchanged. That matters because request 28 goes to the server, and its payload must not shift.

I considered a more general widget builder that would also cover `nickField` and the choice items through optional arguments. I rejected it: with only one unconstrained text field and two differently configured choices, the general form would cost more than it saves. I also considered keeping the assignment-in-condition style of the handlers. Splitting the `getFocusedItem()` call onto its own line reads more plainly, and it fits the predicate better.

The public surface does not move. `getInstance`, `clearInstance`, the constructor and the overridden handlers keep their signatures, so code elsewhere that shows this screen through `SearchScreen.getInstance()` and compares it against `Game.currentScreen` is unaffected. All new members are private, and the predicate and the parser are static because they use no instance state.

A test should pin down a few things. Widget positions and max lengths should match: for example, `idField` at (93, 104) with length 10, and `upperLabel` at (28, 79). The request parameters should be unchanged for an empty id and for valid level bounds. An inverted range should still produce a message instead of a request. Both handlers should still start an `ActionTask` when a text input has focus. `updateCommands` should still give -1 for a plain label and 1 for the search button.

@@ -33,16 +33,12 @@
 				Game.canvas);
 		form.setPosition(0, 23);
 		int size = wd < 140 ? 80 : 90;
-		nickLabel = new Label("Nick:", Game.font);
-		nickLabel.setPosition(8, 4);
-		form.addItem(nickLabel);
+		nickLabel = addLabel("Nick:", 8, 4);
 		nickField = new unnamed.TextInput(size, 18, Game.inputFont);
 		nickField.setMaxLength(20);
 		nickField.setPosition(40, 4);
 		form.addItem(nickField);
-		modeLabel = new Label("", Game.font);
-		modeLabel.setPosition(8, 29);
-		form.addItem(modeLabel);
+		modeLabel = addLabel("", 8, 29);
 		modeChoice = new unnamed.ChoiceItem(45, 18);
 		modeChoice.setId("");
 		modeChoice.setPosition(60, 29);
@@ -51,33 +47,13 @@
 		modeChoice.addOption(1, "");
 		modeChoice.select(0);
 		form.addItem(modeChoice);
-		lowerLabel = new Label("", Game.font);
-		lowerLabel.setPosition(8, 54);
-		form.addItem(lowerLabel);
-		lowerField = new unnamed.TextInput(25, 18, Game.inputFont);
-		lowerField.setMaxLength(2);
-		lowerField.setConstraints(2);
-		lowerField.setPosition(60, 54);
-		form.addItem(lowerField);
-		upperLabel = new Label("", Game.font);
-		upperLabel.setPosition(28, 79);
-		form.addItem(upperLabel);
-		upperField = new unnamed.TextInput(25, 18, Game.inputFont);
-		upperField.setMaxLength(2);
-		upperField.setConstraints(2);
-		upperField.setPosition(60, 79);
-		form.addItem(upperField);
-		idLabel = new Label("", Game.font);
-		idLabel.setPosition(8, 104);
-		form.addItem(idLabel);
-		idField = new unnamed.TextInput(40, 18, Game.inputFont);
-		idField.setMaxLength(10);
-		idField.setConstraints(2);
-		idField.setPosition(93, 104);
-		form.addItem(idField);
-		numberLabel = new Label("", Game.font);
-		numberLabel.setPosition(8, 129);
-		form.addItem(numberLabel);
+		lowerLabel = addLabel("", 8, 54);
+		lowerField = addNumberField(25, 2, 60, 54);
+		upperLabel = addLabel("", 28, 79);
+		upperField = addNumberField(25, 2, 60, 79);
+		idLabel = addLabel("", 8, 104);
+		idField = addNumberField(40, 10, 93, 104);
+		numberLabel = addLabel("", 8, 129);
 		numberChoice = new unnamed.ChoiceItem(35, 18);
 		numberChoice.setId("");
 		numberChoice.setPosition(98, 129);
@@ -113,6 +89,24 @@
 		instance = null;
 	}
 
+	private Label addLabel(String text, int x, int y) {
+		Label label = new Label(text, Game.font);
+		label.setPosition(x, y);
+		form.addItem(label);
+		return label;
+	}
+
+	private unnamed.TextInput addNumberField(int width, int maxLength, int x,
+			int y) {
+		unnamed.TextInput field = new unnamed.TextInput(width, 18,
+				Game.inputFont);
+		field.setMaxLength(maxLength);
+		field.setConstraints(2);
+		field.setPosition(x, y);
+		form.addItem(field);
+		return field;
+	}
+
 	public final void paint(Graphics g) {
 		int wd = getWidth();
 		paintBackground(g);
@@ -125,40 +119,38 @@
 		paintOverlay(g);
 	}
 
+	private static boolean isTextItem(Widget item) {
+		return item instanceof unnamed.TextInput || item instanceof TextArea;
+	}
+
+	private void editFocusedItem() {
+		unnamed.EditItem input = (unnamed.EditItem) form
+				.getFocusedItem();
+		Game.startTask(new ActionTask(this, input,
+				-1));
+	}
+
 	public final void onSelect() {
-		Widget item;
-		if (!((item = form.getFocusedItem()) instanceof unnamed.TextInput)
-				&& !(item instanceof TextArea)) {
-			if (item.getId().equals("bt_search")) {
-				submitSearch();
-			}
-		} else {
-			unnamed.EditItem input = (unnamed.EditItem) form
-					.getFocusedItem();
-			Game.startTask(new ActionTask(this, input,
-					-1));
+		Widget item = form.getFocusedItem();
+		if (isTextItem(item)) {
+			editFocusedItem();
+		} else if (item.getId().equals("bt_search")) {
+			submitSearch();
 		}
 	}
 
 	public final void onAction() {
-		Widget item;
-		if (!((item = form.getFocusedItem()) instanceof unnamed.TextInput)
-				&& !(item instanceof TextArea)) {
-			if (item.getId().equals("bt_search")) {
-				submitSearch();
-			} else if (item instanceof unnamed.ChoiceItem) {
-				((unnamed.ChoiceItem) item).next();
-				Game.repaint();
-			} else if (item instanceof unnamed.ToggleItem) {
-				((unnamed.ToggleItem) item)
-						.toggle();
-				Game.repaint();
-			}
-		} else {
-			unnamed.EditItem input = (unnamed.EditItem) form
-					.getFocusedItem();
-			Game.startTask(new ActionTask(this, input,
-					-1));
+		Widget item = form.getFocusedItem();
+		if (isTextItem(item)) {
+			editFocusedItem();
+		} else if (item.getId().equals("bt_search")) {
+			submitSearch();
+		} else if (item instanceof unnamed.ChoiceItem) {
+			((unnamed.ChoiceItem) item).next();
+			Game.repaint();
+		} else if (item instanceof unnamed.ToggleItem) {
+			((unnamed.ToggleItem) item).toggle();
+			Game.repaint();
 		}
 	}
 
@@ -177,36 +169,29 @@
 		}
 	}
 
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return new Integer(-1);
+		}
+	}
+
 	private void submitSearch() {
 		String nick = nickField.getText()
 				.trim();
 		if (unnamed.Util.isNumber(lowerField.getText())
 				&& unnamed.Util.isNumber(upperField.getText())) {
-			Integer minLevel = new Integer(-1);
-			try {
-				minLevel = Integer.valueOf(lowerField
-						.getText());
-			} catch (Exception e) {
-			}
-			Integer maxLevel = new Integer(-1);
-			try {
-				maxLevel = Integer.valueOf(upperField
-						.getText());
-			} catch (Exception e) {
-			}
+			Integer minLevel = parseNumber(lowerField.getText());
+			Integer maxLevel = parseNumber(upperField.getText());
 			// the lower bound must not exceed the upper bound
 			if (minLevel.intValue() > maxLevel.intValue()) {
 				Game.showMessage(-1, "", this);
 				return;
 			}
 			int mode = modeChoice.getSelectedKey();
-			int number;
-			Integer playerId = new Integer(-1);
-			try {
-				playerId = Integer.valueOf(idField.getText());
-			} catch (Exception e) {
-			}
-			number = numberChoice.getSelectedKey();
+			Integer playerId = parseNumber(idField.getText());
+			int number = numberChoice.getSelectedKey();
 			Game.sendRequest(this, 28, true,
 					new Object[] { nick,
 							new Integer(mode), minLevel,
@@ -220,20 +205,12 @@
 
 	public final void updateCommands() {
 		if (!hasOverlay()) {
-			Widget item;
-			if (!((item = form.getFocusedItem()) instanceof unnamed.TextInput)
-					&& !(item instanceof TextArea)
+			Widget item = form.getFocusedItem();
+			if (!isTextItem(item)
 					&& !(item instanceof unnamed.ChoiceItem)
 					&& !(item instanceof unnamed.ToggleItem)) {
-				if (!(item instanceof Button)) {
-					setCommands(
-							-1,
-							1, "", "");
-				} else {
-					setCommands(
-							1,
-							1, "", "");
-				}
+				setCommands(item instanceof Button ? 1 : -1,
+						1, "", "");
 			} else {
 				setCommands(1, 1,
 						"", "");
